Checking whether a text relation exists for a full key currently means loading the whole row, long INTNOTE text included, through selByPk. The mapper should offer a plain yes/no existence check by the seven-part key, in both the string and key-object forms.

The mapper can find a row by its complete key in two ways: selByPk with the seven strings, and selByPk with a DBDoc_txtrelPk. Both go through selectOne and fetch every column in selectList, which includes INTNOTE mapped as LONGVARCHAR. The DAO already wraps the Optional from selByPk in an EFCBoolean, so at least one caller only needs to know whether the row is there. For that question, reading and mapping a full row is wasted work, and the mapper has no way to ask it directly.

The mapper already has a count(CountDSLCompleter) that builds a count over doc_txtrel from a where clause. I will reuse it. The string form of the check runs count with the same seven ANDed isEqualTo conditions that selByPk uses and returns whether the result is greater than zero. I do not reuse selByPk and test isPresent on it, because that would still load the row. The key-object form hands the key's getters to the string form, so the condition is written only once. A null key fails when its getters are called, the same as selByPk(DBDoc_txtrelPk). I give both forms the name existsByPk so they sit next to selByPk.

The conditions are the same as selByPk's, so a key part that is null or that does not match gives the same outcome as an empty Optional: the count is 0 and the check returns false. Because the seven columns are the primary key, the count can only be 0 or 1. Even so, I test for greater than zero rather than for equality with one. No existing method changes, so the DAO calls to selByPk, select, count and the rest behave as they do today. A test should insert one row, check that existsByPk returns true for its exact key in both forms, and check that it returns false when only TXTNUM differs.

For example, with a stored row whose key is company "01" and TXTNUM "A" (the other parts matching), selByPk returns an Optional holding all seventeen fields today. The new check runs a count that yields 1 and returns true. With TXTNUM "B", selByPk gives an empty Optional, and the check counts 0 and returns false.

@@ -288,6 +288,22 @@
 	}
 
 	/**
+	 * Tells whether a row with the full seven-part key exists; it runs a count query instead of
+	 * fetching the row as selByPk does.
+	 */
+	default boolean existsByPk(String COMPANY_, String DOCKEY_, String CUSGRP_, String VENGRP_, String CUSTOMER_, String VENDOR_, String TXTNUM_) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.and(DOCKEY, isEqualTo(DOCKEY_))
+			.and(CUSGRP, isEqualTo(CUSGRP_))
+			.and(VENGRP, isEqualTo(VENGRP_))
+			.and(CUSTOMER, isEqualTo(CUSTOMER_))
+			.and(VENDOR, isEqualTo(VENDOR_))
+			.and(TXTNUM, isEqualTo(TXTNUM_))
+		) > 0;
+	}
+
+	/**
 	 * Key-object form of selByPk; a null key fails when its getters are called.
 	 */
 	default Optional<DBDoc_txtrel> selByPk(DBDoc_txtrelPk key) {
@@ -300,6 +316,13 @@
 			.and(VENDOR, isEqualTo(key.getVendor()))
 			.and(TXTNUM, isEqualTo(key.getTxtnum()))
 		);
+	}
+
+	/**
+	 * Key-object form of existsByPk; a null key fails when its getters are called.
+	 */
+	default boolean existsByPk(DBDoc_txtrelPk key) {
+		return existsByPk(key.getCompany(), key.getDockey(), key.getCusgrp(), key.getVengrp(), key.getCustomer(), key.getVendor(), key.getTxtnum());
 	}
 
 	/**
